On the doctor selection screen, the names and ids passed on by the next button can stop matching. If two ticked doctors share a name and the later one is unticked, the remaining names end up against the wrong ids. The ticks are also partly shared between copies of the screen: opening a second copy empties the first one's selection while its boxes still look ticked.

What gets forwarded must always be exactly the rows ticked on that screen, in tick order, each name paired with its own id. Otherwise a user may order a consultation with a doctor they did not choose.

The selection is stored three times. A tick goes into states under the row position, and the doctor's name and id go into two separate lists, namelist and idlist, which are meant to agree index by index. On top of that, doctorname remembers the latest ticked name and decides whether the next button shows its prompt. Nothing ties these copies together except the code in the check box listener, and that code gets one case wrong.

The wrong case is unticking. The listener calls namelist.remove with the doctor's name and idlist.remove with the doctor's id as text. Each call drops the first equal entry in its own list. Ids probably differ between doctors, so the id list loses the right entry. Names need not differ, and when an earlier ticked doctor has the same name, the name list loses that earlier entry instead. Both lists keep the same length, so the mismatch is silent.

Take three rows: row 0 is doctor A with id 11, row 1 is doctor B with id 12, and row 2 is another doctor A with id 13. Ticking them in order gives names [A, B, A] and ids [11, 12, 13]. Unticking row 2 removes the first A and the id 13, leaving [B, A] and [11, 12]. B now sits against A's id and A against B's, and doctorname becomes A although the latest doctor still ticked is B.

There is a second way for the copies to disagree. The two lists are static while states belongs to the instance, and initView replaces the lists with empty ones. If a second copy of the screen opens while the first is still alive, the first keeps its ticked boxes and its doctorname but loses its names and ids. Its next button then passes the name check with empty lists behind it. The reverse leak exists too: ticks made in the second copy land in the lists that the first one reads.

The narrow repair is to look up the index of the id in idlist and remove that index from both lists. That fixes the example, but it still leaves two parallel lists plus states plus doctorname to keep in step, and it says nothing about the static sharing. I prefer to let states be the only record of the selection and to derive the names and ids from it when the next button is pressed. The field keeps its name and declared type, so anything in the package that reads it still compiles.

For that to work, states has to remember tick order, because the lists are built in tick order today. A LinkedHashMap does this, provided that an unticked row loses its entry instead of keeping a false value: putting a value under an existing key leaves the key where it was. With removal, unticking a row and ticking it again moves it to the end, just as removing and re-adding it in the lists does now. Reading the box state is unaffected, since a missing entry already reads as unticked through Boolean.TRUE.equals.

The key is a row position, so I need positions to keep pointing at the same doctor. Pages after the first are appended to gZhiDoctorPageds on the main thread, so a row that is already ticked does not move, and the click handler runs on that same thread. initView creates a fresh gZhiDoctorPageds, so it should also clear states there; that keeps today's rule that the selection starts empty whenever initView runs, and prevents old positions from indexing into a new list.

With the same example under the new code, states holds keys 0, 1 and 2, and unticking row 2 leaves 0 and 1. The next button walks those keys and gets names [A, B] and ids [11, 12], with doctorname ending as B. For a simpler input, ticking rows 0 and 1, then unticking and re-ticking row 0, the old code gives [B, A] with [12, 11], and the new code gives the same from keys 1 and 0.

The prompt stays on the same TextUtils.isEmpty check of doctorname. With no ticks the loop never runs and the name stays empty, so the prompt still appears. I deliberately do not switch the test to whether states is empty, because that would change what happens for a ticked doctor whose name is blank, which is a separate question. Since name and id now come from the same bean in the same pass, the lists can be locals of the click handler, and the doctorname and doctorid fields have no further purpose.

A test should tick two doctors with the same name and a third between them, untick the later namesake, press next and check that names and ids still pair up and that the single name is the latest remaining one. A second should create another instance after ticking in the first and check that the first still forwards its own rows. A third should untick and re-tick a row to pin the order.

@@ -3,8 +3,8 @@
  * tick doctors, and passes the ticked ones to SubExpertConsultActivity. A task started in onCreate
  * fetches page 1 into gZhiDoctorPageds, which the adapter then wraps. Scrolling to the end starts
  * a thread that fetches the next page and posts it to handlermore, which appends it on the main
- * thread. Ticks are kept in states by row position and copied into the parallel namelist and
- * idlist, and the next button forwards both lists.
+ * thread. Ticks are kept in states by row position, in tick order, and the next button builds the
+ * lists of names and ids it forwards from those rows.
  */
 package com.example.userappdemo;
 
@@ -56,7 +56,7 @@
 	private Context context;
 	private DoctorAdapter adapter;
 	private List<GetDingZhiDoctorPaged> gZhiDoctorPageds;
-	private String nameage, nane2, nane, doctorname, nanelist, doctorid;
+	private String nameage, nane2, nane, nanelist;
 	private Button butNext;
 	/**
 	 * pageIndex is used only for the first request. pageIn is the next page the scroll loader asks
@@ -74,16 +74,11 @@
 	private boolean getMore = false;
 	private boolean loading = false;
 	/**
-	 * These lists are static, so every instance of the activity shares them, and initView replaces
-	 * them with empty lists each time it runs. An index in namelist matches the same index in
-	 * idlist.
-	 */
-	private static List<String> idlist;
-	private static List<String> namelist;
-	/**
-	 * A position that was never ticked has no entry here and reads as unticked.
-	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	 * The only record of the selection, keyed by row position. Only ticked rows have an entry, and
+	 * the linked map keeps them in tick order. Rows are only ever appended to gZhiDoctorPageds, so
+	 * a position keeps pointing at the same doctor.
+	 */
+	HashMap<String, Boolean> states = new LinkedHashMap<String, Boolean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -147,8 +142,8 @@
 
 	@Override
 	public void initView() {
-		idlist = new ArrayList<String>();
-		namelist = new ArrayList<String>();
+		// The positions in states refer to gZhiDoctorPageds, which is replaced below.
+		states.clear();
 		ScreenManager.getScreenManager().pushActivity(this);
 		gZhiDoctorPageds = new ArrayList<GetDingZhiDoctorPaged>();
 		nameage = getIntent().getStringExtra("nameage");
@@ -211,8 +206,19 @@
 		butNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// doctorname is set by ticking a row and cleared once no row is ticked, so the next
-				// screen opens while any doctor is ticked.
+				// Name and id come from the same row in one pass, so an index in namelist matches
+				// the same index in idlist. doctorname ends as the latest ticked doctor and stays
+				// empty when no row is ticked.
+				List<String> namelist = new ArrayList<String>();
+				List<String> idlist = new ArrayList<String>();
+				String doctorname = "";
+				for (String key : states.keySet()) {
+					GetDingZhiDoctorPaged bean = gZhiDoctorPageds
+							.get(Integer.parseInt(key));
+					doctorname = bean.getDoctorName();
+					namelist.add(doctorname);
+					idlist.add(bean.getDoctorID() + "");
+				}
 				if (TextUtils.isEmpty(doctorname)) {
 					MentionUtil.showToast(ExpertCustomizeListActivity.this,
 							"请选择您要定制的医生");
@@ -372,32 +378,19 @@
 				ivimage.setImageResource(R.drawable.head_default_yixin);
 			}
 			// A new listener is set on each bind because rows are recycled. It must capture this
-			// position's bean, not a previous one; the tick comes from states, keyed by position.
+			// row's position, not a previous one; the tick comes from states, keyed by position.
 			rb_box.setChecked(Boolean.TRUE.equals(states.get(String.valueOf(position))));
 			rb_box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					states.put(String.valueOf(position), cb.isChecked());
-
 					if (cb.isChecked()) {
-						// Only a checked box records the doctor. The name and id are appended
-						// together, and an unchecked box removes them together, so both lists stay aligned.
-						doctorname = bean.getDoctorName();
-						doctorid = bean.getDoctorID() + "";
-						namelist.add(doctorname);
-						idlist.add(doctorid);
+						states.put(String.valueOf(position), true);
+					} else {
+						// The entry is removed rather than set to false, so ticking the row again
+						// puts it last in tick order.
+						states.remove(String.valueOf(position));
 					}
-					if (!cb.isChecked()) {
-						// remove(Object) drops the first matching entry. Ticking A then B and
-						// unticking B leaves doctorname as A; unticking A as well leaves it empty,
-						// and the next button then shows a prompt instead of opening the next
-						// screen.
-						namelist.remove(bean.getDoctorName());
-						idlist.remove(bean.getDoctorID() + "");
-						doctorname = namelist.isEmpty() ? "" : namelist.get(namelist.size() - 1);
-					}
-
 				}
 			});
 
